Both start commands are meant to print the texts that are visible on a screen and save a picture of that screen. They do not do this reliably. Texts inside a hidden container are still printed, even though they are not on screen. A screen that was never laid out is saved as an empty 1×1 image. The start command also carries on when no dialog appears, and then fails with an obscure error. The commands should print only what is actually shown and draw unsized screens at display size. The start command should fail with a clear message when the first screen has no dialog or no text.

Today print descends into any ViewGroup whatever its visibility, and it checks visibility only on TextViews. The comment above it says this outright: a hidden ViewGroup's children are still walked. As a result, a GONE or INVISIBLE container full of VISIBLE TextViews, such as a collapsed section of the privacy dialog, puts its texts into the output. The class comment promises "visible texts", and the PNG will not show them, so the printed list and the picture can disagree. The fix is to stop at the first view that is not VISIBLE, whatever its type. Its whole subtree is then skipped. I check visibility once at the top of print, before any instanceof test, so TextViews and containers follow the same rule. A non-visible TextView printed nothing before and still prints nothing. Buttons and other TextView subclasses are still treated as texts.

For example, a decor view holds a GONE LinearLayout with a TextView "Agree", and next to it a visible TextView "Privacy". The present walk prints " Agree" and " Privacy". The new walk prints only "  Privacy".

The second weakness is in save. It already knows that a view that has not been laid out has zero size, but it only clamps each side to 1 pixel so that createBitmap does not throw. The result is a 1×1 PNG that says nothing, and the run gives no sign that the capture is useless. I would rather give such a view a real size. When either getWidth or getHeight is 0, I measure the view with EXACTLY specs taken from the display metrics of its own resources, then lay it out at 0,0 to its measured size. A decor view that reports 0×0 is then drawn at the display's widthPixels by heightPixels instead of 1×1. A view that already has a size is left alone, so an activity window that Robolectric has laid out keeps its own bounds.

I keep the Math.max clamp. If the display itself reports no size, measuring still yields zero, and createBitmap must not be handed zero. I rewrite the comment to say that the clamp is now only a last resort.

I considered a different approach for the unsized case: skip the PNG entirely, or make save throw. But the README-style commands exist to produce a picture. A screen sized to the display is closer to what a user would see than no file at all. Sizing the dialog's decor view to the full display is not exactly how a wrap-content dialog window would look, but the decor view's own background and layout still decide what is drawn inside that area. In any case the branch only runs when nothing has laid the view out yet.

Third, start takes ShadowDialog.getLatestDialog() and calls getWindow() on it straight away. If the launcher stops showing the privacy dialog, that call throws a bare NullPointerException, which says nothing about what went wrong. Since this is a test, I add assertNotNull with the message "The launcher showed no dialog". The failure then names the real cause. This sharpens the case and does not change the path when a dialog is shown.

To make the texts checkable, print now returns how many texts it printed, and the recursion sums the counts of the children. The method is private, so nothing outside depends on its void signature. In start I wrap the call in assertTrue with "The first screen shows no text", because a privacy dialog with no text at all would be a broken first screen. In overlay the call stays as it is and the count is ignored. The overlay holds two views and a feed ad that may well be image-only, so demanding text there could fail for a screen that is correct.

The order inside each command stays the same. The texts are printed before save runs, which matters a little, because save may now lay out the view. Visibility does not depend on layout, though, so the printed list is the same either way. The "Saved" line and the file paths, including the screenshot.file property and its target/shot.png default, are untouched. The new code needs three imports: android.util.DisplayMetrics, and static imports of assertNotNull and assertTrue from JUnit's Assert. Both libraries are already on the test classpath, since the class uses JUnit's Test and RunWith.

Several things should hold afterwards. A hidden container's texts no longer appear. start fails with the dialog message when no dialog exists, and with the text message when the dialog holds no visible text. A decor view that is still unsized when save is called yields a PNG as large as the display rather than a single pixel. The overlay command keeps printing whatever it finds without asserting on it.

@@ -5,12 +5,15 @@
  */
 package com.beltevo.armoury;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -32,16 +35,25 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
-    private static void print(View view) {
-        // Visibility is checked only for TextViews, and buttons are TextViews too, so their labels
-        // print as well; a hidden ViewGroup's children are still walked.
-        if (view instanceof TextView && view.getVisibility() == View.VISIBLE) {
+    /** Prints the texts of the visible views under view and returns how many it printed. */
+    private static int print(View view) {
+        // A view that is not VISIBLE hides everything under it, so neither a hidden TextView nor
+        // the children of a hidden ViewGroup are printed. Buttons are TextViews too, so their
+        // labels print as well.
+        if (view.getVisibility() != View.VISIBLE) {
+            return 0;
+        }
+        if (view instanceof TextView) {
             System.out.println("  " + ((TextView) view).getText());
-        } else if (view instanceof ViewGroup) {
+            return 1;
+        }
+        int printed = 0;
+        if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                printed += print(((ViewGroup) view).getChildAt(i));
             }
         }
+        return printed;
     }
 
     @Test
@@ -49,11 +61,12 @@
         Backend.start();
         Robolectric.buildActivity(CsjSplashActivity.class).setup();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("The launcher showed no dialog", dialog);
         // The dialog draws in its own window, so its decor view is printed and saved rather than
         // the activity's.
         View screen = dialog.getWindow().getDecorView();
         System.out.println("First screen (privacy dialog over the splash):");
-        print(screen);
+        assertTrue("The first screen shows no text", print(screen) > 0);
         // The file can be set with -Dscreenshot.file and is target/shot.png otherwise.
         save(screen, System.getProperty("screenshot.file", "target/shot.png"));
     }
@@ -71,8 +84,17 @@
     }
 
     private static void save(View screen, String file) throws Exception {
-        // A view that has not been laid out has zero size, which createBitmap rejects, so each
-        // side is at least 1 pixel.
+        if (screen.getWidth() == 0 || screen.getHeight() == 0) {
+            // A view that has not been laid out has zero size and would draw nothing, so it is
+            // measured and laid out to fill the display first.
+            DisplayMetrics metrics = screen.getResources().getDisplayMetrics();
+            screen.measure(
+                    View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY));
+            screen.layout(0, 0, screen.getMeasuredWidth(), screen.getMeasuredHeight());
+        }
+        // Should the display report no size, each side is still at least 1 pixel, since
+        // createBitmap rejects zero.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, screen.getWidth()), Math.max(1, screen.getHeight()), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream(file)) {
